The job tests mostly cover the happy path: one provider, one well-formed update, non-zero decoder stats and the unset seek time. The boundary cases are not pinned down. Nothing checks that a rejected playback update leaves the player as it was, or that a filled slot refuses a different provider without replacing the stored one. Nothing covers all-zero decoder stats, a known seek time, or several providers queued in a provider set. Without these checks, a partial apply or an overwrite could go unnoticed. The tests should cover these cases while keeping every current assertion.

The test class drives components through `DispatchRunnable` opcodes and mostly checks the path where the input is well formed. Each opcode also has an invalid or boundary input, and for several of them the tests only check that something is thrown or that one value lands. They do not check what the component looks like after that. That is the gap I want to close, and only by adding assertions. No current check gets loosened.

In `j18_updateAppliedAfterAllAcks` the last statement checks that an update whose `CompositeTimeline` holds two children, against a player with one `SourceHolder`, throws `IllegalStateException`. It does not check what the throw leaves behind. If the player's handling for opcode 0 set the holder's timeline, moved the masking index or notified listeners before it noticed the mismatch, the exception would still be thrown and the test would still pass. The player would then be half updated. So I capture the holder's current `timeline` and the size of `events` just before the rejected run. After it I assert that the holder still has the same timeline object (`assertSame`), that `maskingWindowIndex` is still -1, that no event was added and that `sourceHolders` still has one entry.

The value -1 comes straight from the lines just above it. The empty-timeline update resets `maskingWindowIndex` from 3 to -1, and the file asserts that, so -1 is the state the rejected update must not disturb. I read the timeline to compare against from the holder rather than assuming it is still `a`. The empty composite was applied in between, and I would only be guessing what it does to the holder's timeline. Reading it just before the throw makes the check depend only on "unchanged", not on that unknown.

In `j20_slotProvidedOnceAndProviderSet` the second store into an `OptionalSlot` is rejected, but it offers the same `provider` that is already stored. An implementation that overwrote `provider` and then threw would pass that check, because the stored reference would not change. The meaningful edge case is a different provider offered to a filled slot. I add a second `ValueProvider` returning "w". I assert that storing it throws `IllegalStateException`, that `slot.provider` is still the original `provider`, and that `handled` is still the one-element list holding `provider`. That last check also makes sure the handler is not called for a rejected store.

The provider-set half of that test queues exactly one provider while `values` is null and later adds exactly one value. With a single item, order cannot be checked, and neither can the difference between "replace" and "append". I put this in its own test method rather than stretching `j20`, because it is about the queue and the list, not about the slot. Two providers, "v" and "w", are queued in that order while `values` is null, and `pending` must equal that pair in that order. Then `values` becomes a fresh `ArrayList`, the same way the existing test does it with a raw type. The providers are then run in the opposite order, and `values` must be ["w", "v"]. Reversing the order between the two phases shows that the values follow the order of the calls, not the order of the earlier queue. I say nothing about whether `pending` is drained when values appear, because the existing test sets `values` directly and does not show that.

For decoder counters, `j22_decoderCountersRecorded` only feeds non-zero stats. An all-zero `DecoderStats(0, 0, 0)` is the boundary that shows the counters really add rather than overwrite. Under overwriting, one zero report would drop the video total from 43 to 0. I send one all-zero stats object through opcode 9 and one through opcode 25 after the existing assertions. Then I assert that rendered plus dropped video buffers is still 43 and audio rendered buffers is still 5. The 43 is the sum the existing comment works out: 30 + 10 rendered plus 2 + 1 dropped. The 5 is the one audio report. I do not assert anything about the first constructor argument, because the file never shows which counter it feeds.

In `j26_guardedResolverSinkSeekIndexVideoSize` only `SeekIndex.TIME_UNSET` is tried, and the test checks that the period becomes live. The other half is that a known seek time must not make a fresh `ProgressivePeriod` live. Without that check, an implementation that marked every period live would pass. I use a separate `ProgressivePeriod` so the first one's state does not mix in. I run opcode 21 with `new SeekIndex(5_000_000)` and assert `live` is false. I pick a clearly positive microsecond value rather than zero because I do not want the case to depend on what numeric value the unset marker has. The `SeekIndex` constructor is already called with a single long argument in this file, so this needs no new API.

Two examples show what the checks catch. With a slot already holding `provider`, storing "w" today is untested. An overwrite-then-throw version would leave `slot.provider` pointing at the "w" provider. The new check expects the original `provider`, so that version now fails. For decoder stats, today the video total is 43 after the three calls. After the two zero reports, an accumulating implementation still gives 43, while a last-report-wins one gives 0, and the new assertion separates them.

None of these additions call anything new. `holder.timeline`, `slot.provider`, `set.pending`, `set.values`, the counter fields, `ProgressivePeriod.live` and the `SeekIndex` and `DecoderStats` constructors are all already used in the same way elsewhere in this file. The lambda form for `ValueProvider` matches the existing `() -> "v"`. No import changes are needed, because `List`, `ArrayList` and the JUnit asserts are already imported.

I leave some edge cases alone on purpose. They include updates carrying more acknowledgements than are pending, a resolver whose key has no alias, and a null handler after a failed store. The current tests say nothing about what those should produce. Asserting an outcome there would be inventing behaviour rather than pinning it down.

Every existing assertion stays as written, and the comment on the rejected-update check now says that it must leave the holder, the masking index and the events untouched.

@@ -75,8 +75,16 @@
         // An empty timeline resets maskingWindowIndex to -1.
         run(0, player, update(new CompositeTimeline(), null, 0, 0, false));
         assertEquals(-1, player.maskingWindowIndex);
-        // Two child timelines against one source holder are rejected.
+        // Two child timelines against one source holder are rejected, and the rejected update
+        // must leave the holder, the masking index and the event list as they were.
+        SourceHolder holder = (SourceHolder) player.sourceHolders.get(0);
+        Object timelineBefore = holder.timeline;
+        int eventsBefore = events.size();
         assertThrows(IllegalStateException.class, () -> run(0, player, update(new CompositeTimeline(a, a), null, 0, 0, false)));
+        assertSame(timelineBefore, holder.timeline);
+        assertEquals(-1, player.maskingWindowIndex);
+        assertEquals(eventsBefore, events.size());
+        assertEquals(1, player.sourceHolders.size());
     }
 
     @Test
@@ -90,6 +98,12 @@
         assertSame(provider, slot.provider);
         assertEquals(List.of(provider), handled);
         assertThrows(IllegalStateException.class, () -> run(6, slot, provider));
+        // A different provider offered to a filled slot is rejected too, without replacing the
+        // stored provider or reaching the handler a second time.
+        ValueProvider other = () -> "w";
+        assertThrows(IllegalStateException.class, () -> run(6, slot, other));
+        assertSame(provider, slot.provider);
+        assertEquals(List.of(provider), handled);
         assertThrows(NullPointerException.class, () -> run(6, new OptionalSlot(null), provider));
         ProviderSet set = new ProviderSet();
         // Opcode 7 queues the provider in pending while values is null, and adds the provider's
@@ -110,6 +124,12 @@
         run(25, callbacks, new DecoderStats(1, 5, 0));
         // Video totals are 30 + 10 plus 2 + 1 = 43 across both opcode 9 calls; opcode 25 counts
         // only toward audio.
+        assertEquals(40 + 3, player.videoCounters.renderedBuffers + player.videoCounters.droppedBuffers);
+        assertEquals(5, player.audioCounters.renderedBuffers);
+        // All-zero stats on either opcode leave both sets of counters where they were, so the
+        // counters accumulate rather than take the latest report.
+        run(9, callbacks, new DecoderStats(0, 0, 0));
+        run(25, callbacks, new DecoderStats(0, 0, 0));
         assertEquals(40 + 3, player.videoCounters.renderedBuffers + player.videoCounters.droppedBuffers);
         assertEquals(5, player.audioCounters.renderedBuffers);
     }
@@ -134,6 +154,10 @@
         // An unset seek time marks the progressive period live.
         run(21, period, new SeekIndex(SeekIndex.TIME_UNSET));
         assertTrue(period.live);
+        // A known seek time leaves a fresh progressive period not live.
+        ProgressivePeriod known = new ProgressivePeriod();
+        run(21, known, new SeekIndex(5_000_000));
+        assertFalse(known.live);
         FrameSize size = new FrameSize(640, 360);
         shared.videoDispatch = new video.VideoDispatch(got::add);
         run(22, shared, size);
@@ -155,4 +179,19 @@
         assertSame(ADS, vod.adState);
         assertTrue(live.isPlaceholder && vod.isPlaceholder);
     }
+
+    @Test
+    public void j28_providerSetKeepsArrivalOrder() {
+        ValueProvider first = () -> "v", second = () -> "w";
+        ProviderSet set = new ProviderSet();
+        // Providers queued while values is null stay in pending in the order they arrive.
+        run(7, set, first);
+        run(7, set, second);
+        assertEquals(List.of(first, second), set.pending);
+        set.values = new ArrayList();
+        // Once values exists, each provider's value is appended after those already there.
+        run(7, set, second);
+        run(7, set, first);
+        assertEquals(List.of("w", "v"), set.values);
+    }
 }
